The league table tests only build tables that are sent last place first, so a calculator that merely reversed the incoming rows would pass them, and nothing checks a table arriving in a mixed order. Several combinations also go unchecked: titles together with a divider, a two-row table, the club on the first or second-to-last place of the small table, a table exactly as long as the window, and a one-row window. Full tables are mostly spot-checked row by row. The tests should cover these cases, so that ordering and flags are pinned down for the situations the screens really meet.

Today every table in these tests comes from one helper, table(size, clubPlace). It counts down from size to 1 and writes one JSON item per place, with team id 100 at the club's place and 200 plus the place elsewhere. The JSON therefore always lists the table bottom-up. The header comment says this is meant to force the calculator to order the rows. But a strict reversal is a very particular order. An implementation that reversed the item list, or walked it from the end, would produce 1, 2, 3, 4 for table(4, 2) just as a real sort by sortPositionTotal does. So the ordering claim in the class javadoc, "in table order", is not really defended.

The fix I want is a way to send rows in any order, keeping table(size, clubPlace) for the existing cases. I will move the JSON building into a varargs helper, tableSentAs(clubPlace, places...), that writes the items in exactly the order given. table then only fills an array with size, size - 1 and so on down to 1, and delegates. Its output is unchanged: table(3, 2) still gives places 3, 2, 1 with team ids 203, 100, 201, so every current assertion keeps its meaning.

I could instead shuffle inside table with a seeded Random. But then the reader cannot see the order under test, and a shuffle might happen to produce a reversal. Spelling the order out in the call is clearer and deterministic.

The CLUB javadoc says table gives id 100 to the club's place. After the split, both helpers do that, so that comment needs mending. The header comment also needs to mention the mixed order.

With a mixed order available, I add a new test. tableSentAs(2, 3, 1, 4, 2) sends places 3, 1, 4, 2. Neither end of the table comes first, and the club's row is sent last. Under calculate with true, true, the places must come out as 1, 2, 3, 4. The rows must be FIRST, MID, MID, LAST, with the club flag on the second row. Title and header go on the first row, and no divider, because the fourth argument is true. Those are the same flags the existing first test asserts for table(4, 2), so the expectation follows from what is already pinned.

For the window I use ten places sent as 4, 9, 1, 7, 10, 2, 6, 3, 8, 5, with the club at 7. Two rows on either side gives 5, 6, 7, 8, 9. That only holds if the window is taken after sorting. Taking it from the sent order around the club's sent index would give a different set of places. With a null club, the window must still be 1 to 5, as it already is for table(10, 3).

To compare whole tables rather than single rows, I add flagsOfAll. It maps each tuple through the existing flags and collects the results into a list of lists. Then one assertEquals shows the entire shape of a table, and a failure message prints every row. Most of the first test checks rows one by one, and for the later table only row 0 is checked today. I extend that check to all four rows: FIRST with divider and header, then MID with the club, MID, and LAST. The flag-clearing on later rows is then checked for the false, false case too, not just true, true.

Next come the argument combinations. The comment in the first test reads the third argument as putting the title on the first row, and a false fourth argument as putting a divider there. The cases shown are true/true (title, no divider), false/false (divider, no title) and false/true (neither). The fourth combination, true/false, is missing. It should put both title and divider on the first row. For that I use table(4, 4), which also places the club on the LAST row, so I assert LAST with appTeam true. This is the one spot where the club is asserted on a LAST row.

A two-row table is the other shape gap. The one-row case shows SINGLE, but nothing shows that two rows are FIRST and LAST with no MID. table(2, 1) with false, true should give FIRST with the club and header, then LAST with nothing set.

For the small table, the existing cases cover an exact centre (place 5 of 10) and shifts at place 2 and at place 10. I add place 1, which has to give 1 to 5. I also add place 9, which has to give 6 to 10: centring would give 7 to 11, and the window must shift back one. That is the near-bottom counterpart of place 2. The existing case of a table shorter than the window gives all of its rows. A table exactly as long as the window is the boundary between the shorter case and the shifting case. table(5, 1) and table(5, 5) must both give 1 to 5, wherever the club sits.

Finally, a window of size 1 around place 5 of 10 should be the club's row alone. Following the rules already asserted for the window, it carries the header and no title or divider. As a one-row list it is SINGLE, the same shape the one-row full table already has. I am least sure how the calculator splits an odd window of one. Still, a size-1 window with no rows on either side is the degenerate form of the centred window the existing test names, so pinning it is reasonable. If it fails, that is a real finding about how calculateAround treats the window size.

I do not touch even window sizes, because nothing in the present tests says how the extra row should fall. Inventing an expectation there would lock in a guess. No existing assertion is dropped or loosened, and the only API used is what the file already calls. The new helper relies on the same GsonParser and JSON field names, and SINGLE is reached through the PositionInList import that is already there.

@@ -1,8 +1,9 @@
 /*
- * Builds league tables from JSON with GsonParser, listing places last first so the calculator has
- * to order them. It checks calculate over the whole table and calculateAround for a window of a
- * given size around the club. Each row is reduced either to its sort place (places) or to its
- * position in the list, club, title, divider and header flags (flags), and compared as lists.
+ * Builds league tables from JSON with GsonParser, listing places last first or in a mixed order so
+ * the calculator has to order them. It checks calculate over the whole table and calculateAround
+ * for a window of a given size around the club. Each row is reduced either to its sort place
+ * (places) or to its position in the list, club, title, divider and header flags (flags, or
+ * flagsOfAll for a whole list), and compared as lists.
  */
 package com.dortetia.sportsapp.ui.league;
 
@@ -30,17 +31,29 @@
 public class LeagueTableItemListTuplesTest {
 
     /**
-     * The club is team id 100; table gives that id to the club's place and 200 plus the place to
-     * every other row, so exactly one row belongs to the club.
+     * The club is team id 100; table and tableSentAs give that id to the club's place and 200 plus
+     * the place to every other row, so exactly one row belongs to the club.
      */
     private static final Team CLUB = new GsonParser<Team>(Team.class).apply("{\"id\":100,\"name\":\"Club\"}");
 
     /** A table of the given size, sent last place first, with the club at the given place. */
     private static LeagueTable table(final int size, final int clubPlace) {
-        final StringBuilder items = new StringBuilder();
         // Counts down so the JSON lists last place first; table(3, 2) gives places 3, 2, 1 with
         // team ids 203, 100, 201.
-        for (int place = size; place >= 1; place--) {
+        final int[] places = new int[size];
+        for (int i = 0; i < size; i++) {
+            places[i] = size - i;
+        }
+        return tableSentAs(clubPlace, places);
+    }
+
+    /**
+     * A table whose rows are sent in the given order of places, with the club at the given place;
+     * tableSentAs(1, 2, 1, 3) gives places 2, 1, 3 with team ids 202, 100, 203.
+     */
+    private static LeagueTable tableSentAs(final int clubPlace, final int... places) {
+        final StringBuilder items = new StringBuilder();
+        for (final int place : places) {
             items.append(items.length() > 0 ? "," : "").append("{\"sortPositionTotal\":").append(place)
                     .append(",\"positionTotal\":").append(place).append(",\"team\":{\"id\":").append(place == clubPlace ? 100 : 200 + place).append("}}");
         }
@@ -59,6 +72,14 @@
         return Arrays.<Object>asList(tuple.position, tuple.appTeam, tuple.displayTitle, tuple.displayDivider, tuple.displayHeader);
     }
 
+    private static List<List<Object>> flagsOfAll(final List<LeagueTableItemListTuple> tuples) {
+        final List<List<Object>> flags = new ArrayList<List<Object>>();
+        for (final LeagueTableItemListTuple tuple : tuples) {
+            flags.add(flags(tuple));
+        }
+        return flags;
+    }
+
     @Test
     public void rowsInTableOrderWithTheClubMarkedAndTheFirstRowCarryingHeaderTitleAndDivider() {
         // Going by these assertions, the third argument puts the title on the first row and a
@@ -75,11 +96,27 @@
         // a later table without titles: the divider above it, no title
         final List<LeagueTableItemListTuple> later = LeagueTableItemListTuples.calculate(CLUB, table(4, 2), false, false);
         assertEquals(Arrays.<Object>asList(FIRST, false, false, true, true), flags(later.get(0)));
+        // and nothing but the club and the position on the rows below it
+        assertEquals(Arrays.<List<Object>>asList(
+                Arrays.<Object>asList(FIRST, false, false, true, true),
+                Arrays.<Object>asList(MID, true, false, false, false),
+                Arrays.<Object>asList(MID, false, false, false, false),
+                Arrays.<Object>asList(LAST, false, false, false, false)), flagsOfAll(later));
+
+        // titles and a divider together: both on the first row only, here with the club last
+        final List<LeagueTableItemListTuple> both = LeagueTableItemListTuples.calculate(CLUB, table(4, 4), true, false);
+        assertEquals(Arrays.<Object>asList(FIRST, false, true, true, true), flags(both.get(0)));
+        assertEquals(Arrays.<Object>asList(LAST, true, false, false, false), flags(both.get(3)));
 
         // In a one-row table the row is SINGLE, first and last at once, and here it is the club's
         // row.
         assertEquals(Arrays.<Object>asList(PositionInList.SINGLE, true, false, false, true),
                 flags(LeagueTableItemListTuples.calculate(CLUB, table(1, 1), false, true).get(0)));
+        // In a two-row table there is no MID row.
+        assertEquals(Arrays.<List<Object>>asList(
+                Arrays.<Object>asList(FIRST, true, false, false, true),
+                Arrays.<Object>asList(LAST, false, false, false, false)),
+                flagsOfAll(LeagueTableItemListTuples.calculate(CLUB, table(2, 1), false, true)));
     }
 
     @Test
@@ -89,12 +126,21 @@
         assertEquals(Arrays.asList(3, 4, 5, 6, 7), places(LeagueTableItemListTuples.calculateAround(CLUB, table(10, 5), 5)));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), places(LeagueTableItemListTuples.calculateAround(CLUB, table(10, 2), 5)));
         assertEquals(Arrays.asList(6, 7, 8, 9, 10), places(LeagueTableItemListTuples.calculateAround(CLUB, table(10, 10), 5)));
+        // The club on the first place, or one above the last, moves the window the same way.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), places(LeagueTableItemListTuples.calculateAround(CLUB, table(10, 1), 5)));
+        assertEquals(Arrays.asList(6, 7, 8, 9, 10), places(LeagueTableItemListTuples.calculateAround(CLUB, table(10, 9), 5)));
         // while the club is not known: the top of the table, no row marked
         final List<LeagueTableItemListTuple> top = LeagueTableItemListTuples.calculateAround(null, table(10, 3), 5);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), places(top));
         assertEquals(Arrays.<Object>asList(MID, false, false, false, false), flags(top.get(2)));
         // A table shorter than the window gives all of its rows.
         assertEquals(Arrays.asList(1, 2, 3), places(LeagueTableItemListTuples.calculateAround(CLUB, table(3, 3), 5)));
+        // A table exactly as long as the window gives all of its rows, whichever the club's place.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), places(LeagueTableItemListTuples.calculateAround(CLUB, table(5, 1), 5)));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), places(LeagueTableItemListTuples.calculateAround(CLUB, table(5, 5), 5)));
+        // A window of one row is the club's row alone, SINGLE and carrying the header.
+        assertEquals(Arrays.<List<Object>>asList(Arrays.<Object>asList(PositionInList.SINGLE, true, false, false, true)),
+                flagsOfAll(LeagueTableItemListTuples.calculateAround(CLUB, table(10, 5), 1)));
 
         final List<LeagueTableItemListTuple> around = LeagueTableItemListTuples.calculateAround(CLUB, table(10, 5), 5);
         // FIRST and LAST refer to the window, not the table, and only the window's first row
@@ -103,4 +149,22 @@
         assertEquals(Arrays.<Object>asList(MID, true, false, false, false), flags(around.get(2)));
         assertEquals(Arrays.<Object>asList(LAST, false, false, false, false), flags(around.get(4)));
     }
+
+    @Test
+    public void rowsSentInAMixedOrderAreSortedByPlace() {
+        // Neither end of the table comes first here, so reversing what was sent is not enough.
+        final List<LeagueTableItemListTuple> all = LeagueTableItemListTuples.calculate(CLUB, tableSentAs(2, 3, 1, 4, 2), true, true);
+        assertEquals(Arrays.asList(1, 2, 3, 4), places(all));
+        assertEquals(Arrays.<List<Object>>asList(
+                Arrays.<Object>asList(FIRST, false, true, false, true),
+                Arrays.<Object>asList(MID, true, false, false, false),
+                Arrays.<Object>asList(MID, false, false, false, false),
+                Arrays.<Object>asList(LAST, false, false, false, false)), flagsOfAll(all));
+
+        // The window is taken from the sorted table: two rows either side of place 7 of 10, or the
+        // top of the table while the club is not known.
+        final LeagueTable mixedTen = tableSentAs(7, 4, 9, 1, 7, 10, 2, 6, 3, 8, 5);
+        assertEquals(Arrays.asList(5, 6, 7, 8, 9), places(LeagueTableItemListTuples.calculateAround(CLUB, mixedTen, 5)));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), places(LeagueTableItemListTuples.calculateAround(null, mixedTen, 5)));
+    }
 }
